The tests in this class repeat the same few moves by hand: finding a view and clicking it, and checking that an intent targets a given activity through a chain of getComponent().getClassName() calls. The next-button test builds and clicks SecondActivity twice in the same way. This noise hides what each test checks. When no intent was started, the test fails with a NullPointerException rather than a clear assertion. The test that runs with MainActivity already marked as running also never confirms its own comment that next "only finishes". The tests should read as their intent and fail clearly.

The class drives two activities with Robolectric. Every test clicks a view with the same two-step chain, findViewById followed by performClick. There are six such calls: the button in MainActivity, check in the listing test, next twice in the navigation test, and imageV2 twice in the share test. Three places compare an intent's target with an activity class. They do it by spelling out assertEquals of a class name against getComponent().getClassName(). One is the launcher intent, one is the intent MainActivity starts, and one is the intent SecondActivity starts when MainActivity is not running.

Copying the chain everywhere is more than a matter of style. When getNextStartedActivity returns null, the chained getComponent() throws a NullPointerException. The failure then names a line and an NPE instead of saying that no activity was started. In the launcher test, for example, if the button click started nothing, next would be null. The run would stop at next.getComponent() with no message about the missing intent. A shared check that first asserts the intent is not null and then compares the class name gives a readable assertion failure in that case. It costs nothing when the intent is present.

I want three small helpers beside the existing second and assertMeanings. click takes an activity and a view id and performs the click. assertTargets takes an intent and an activity class, asserts the intent is non-null, compares the class name, and returns the intent. Returning it matters for the launcher test, which goes on to read the "your" string array extra from the same intent. The test can assign the result of assertTargets to next and keep its assertArrayEquals unchanged. The third helper, pressNext, covers the navigation test. That test twice sets MainActivity.isMainActivityRunning, builds SecondActivity with the letter "z" and clicks next. pressNext takes the flag value, does those three steps and hands back the activity.

I considered a helper that pops the next started intent and checks its target in one call, taking the activity rather than the intent. It would not fit the launcher intent, which comes from the package manager and was never started by an activity. Taking an Intent keeps one helper for all three comparisons. The share test's intent is an implicit ACTION_SEND with a type and a stream extra and no component, so it keeps its own action and type assertions and does not go through assertTargets. Those checks stay as they are.

The class type in assertTargets is Class<? extends Activity>. MainActivity and SecondActivity both go through Robolectric.buildActivity already, so they are activity subclasses, and the bound keeps a stray non-activity class out. click takes a plain Activity, as assertMeanings does, so MainActivity and SecondActivity both fit.

pressNext sets the static flag before building the activity, exactly as the current lines do. The header comment warns that isMainActivityRunning outlives a single activity and that each test touches it only around its own activity. Moving the assignment into a helper keeps that ordering: the flag is set, then the activity is built and its next button pressed, all in one call. Putting the flag and the click together also stops a later test from setting the flag and forgetting to build a fresh activity before clicking.

Take the navigation test as it stands. With the flag true, second("z") is built, next is clicked, and the test asserts isFinishing is true. With the flag false, a new second("z") is built and clicked, isFinishing must be false, and the next started intent must name MainActivity. After the change the same two runs happen through pressNext(true) and pressNext(false), with the same isFinishing assertions. The MainActivity check goes through assertTargets, which also fails cleanly if nothing was started.

The test's own comment says that with the flag true, next "only finishes". Nothing checks that today. A version of SecondActivity that both finished and started MainActivity would still pass. Since the test asserts only that finishing happens, I can sharpen it: after pressNext(true), assertNull on shadowOf(a).getNextStartedActivity() pins down that no activity was started. That makes the true and false branches mirror images, one finishing without starting and the other starting without finishing. I will extend the comment to say "finishes and starts nothing" so it matches the new assertion. This is the only new check. Every existing assertion survives, either as written or inside a helper that checks at least as much.

For the launcher test, with the text "Bo b" typed into R.id.name, the old lines click the button, take the next started intent, compare its class name with SecondActivity and compare the extra with B, o, space, b. The new lines click through click(main, R.id.button), and assertTargets checks the intent against SecondActivity and hands it back. The same assertArrayEquals runs against the same four strings. The launcher intent check becomes assertTargets(launch, MainActivity.class), which adds a non-null assertion. A missing launch intent would otherwise also show up as an NPE.

The listing test keeps its adapter, before-array and assertMeanings logic. Only its click on R.id.check goes through the helper. The share test's two clicks on R.id.imageV2 change the same way. Those two clicks sit in different contexts, one right after second("q") and one right after the file is swapped for a directory, so each is replaced on its own.

The header comment names second as the helper that lets most tests skip MainActivity. I will extend that sentence to mention click, assertTargets and pressNext and what each one holds, so a reader opening the file knows the helpers exist before meeting them. The sentence about the two static fields stays, just rewrapped after the new words.

No production code is touched, and nothing outside this class calls these test helpers. They are static and package-visible like second and assertMeanings, so they follow the existing pattern. What the tests pin down afterwards is everything they pin down today, plus two things. A missing started or launch intent now fails as an assertion instead of an exception. A running MainActivity now makes next finish without starting any activity.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity and SecondActivity through their views and check the
  * intents they start, the static meaning array SecondActivity fills, and the image file it shares.
  * The helper second builds SecondActivity straight from a letters extra, so most tests skip
- * MainActivity. Both static fields, final_meaning and isMainActivityRunning, outlive a single
+ * MainActivity; click, assertTargets and pressNext hold the view clicks, the check of where an
+ * intent points and the next-button set-up that several tests share. Both static fields,
+ * final_meaning and isMainActivityRunning, outlive a single
  * activity, so each test sets or reads them only right after its own activity acts.
  */
 package com.zenritro.name.meanings.abbrevations;
@@ -49,16 +51,41 @@
 		}
 	}
 
+	/** Clicks the view with the given id in the given activity. */
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the intent exists and points at the given activity class, and returns it so its
+	 * extras can be checked next.
+	 */
+	static Intent assertTargets(Intent intent, Class<? extends Activity> target) {
+		assertNotNull(intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Sets isMainActivityRunning, then builds SecondActivity for one letter and presses its next
+	 * button.
+	 */
+	static SecondActivity pressNext(boolean mainRunning) {
+		MainActivity.isMainActivityRunning = mainRunning;
+		SecondActivity a = second("z");
+		click(a, R.id.next);
+		return a;
+	}
+
 	@Test
 	public void launcherSendsTheNameAsLetters() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zenritro.name.meanings.abbrevations");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertTargets(launch, MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		((EditText) main.findViewById(R.id.name)).setText("Bo b");
-		main.findViewById(R.id.button).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		click(main, R.id.button);
+		Intent next = assertTargets(shadowOf(main).getNextStartedActivity(), SecondActivity.class);
 		assertArrayEquals(new String[] { "B", "o", " ", "b" }, next.getStringArrayExtra("your"));
 	}
 
@@ -75,7 +102,7 @@
 		Object adapter = list.getAdapter();
 		// Check must build a new meaning array and a new adapter rather than update in place;
 		// since entries are drawn from the arrays again, only membership is compared.
-		a.findViewById(R.id.check).performClick();
+		click(a, R.id.check);
 		assertNotSame(before, SecondActivity.final_meaning);
 		assertNotSame(adapter, list.getAdapter());
 		assertMeanings(a, R.array.A, R.array.B, 0, 0, 0);
@@ -84,23 +111,19 @@
 	@Test
 	public void nextFinishesToARunningMainElseStartsIt() {
 		// The flag is set by hand, so no MainActivity instance exists. With it true, next only
-		// finishes; with it false, next starts MainActivity and stays open.
-		MainActivity.isMainActivityRunning = true;
-		SecondActivity a = second("z");
-		a.findViewById(R.id.next).performClick();
+		// finishes and starts nothing; with it false, next starts MainActivity and stays open.
+		SecondActivity a = pressNext(true);
 		assertTrue(a.isFinishing());
-		MainActivity.isMainActivityRunning = false;
-		a = second("z");
-		a.findViewById(R.id.next).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a = pressNext(false);
 		assertFalse(a.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(shadowOf(a).getNextStartedActivity(), MainActivity.class);
 	}
 
 	@Test
 	public void shareSavesTheSnapshotAndSendsIt() {
 		SecondActivity a = second("q");
-		a.findViewById(R.id.imageV2).performClick();
+		click(a, R.id.imageV2);
 		File file = new File(Environment.getExternalStorageDirectory(), "Shareimage.png");
 		assertTrue(file.length() > 0);
 		Intent send = shadowOf(a).getNextStartedActivity();
@@ -109,7 +132,7 @@
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// When the file can't be written, nothing is sent and the person is told.
 		assertTrue(file.delete() && file.mkdir());
-		a.findViewById(R.id.imageV2).performClick();
+		click(a, R.id.imageV2);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
